After choosing a year, a month or one of the popup filters (All, Income, Expense, Ascending, Descending), the expense history has no direct way back to the default view of the current month with its totals. Today the user must leave the screen and come back. Provide a quick gesture on the existing filter icon that restores the current-month view, without adding anything new to the layout.

The screen opens on the current month. onResume calls GetExpensesDATA, which sets monthNumber and choosenYear from a fresh Calendar, writes the full month name and the year into the chips, and makes the month, expense, income and balance rows visible again. onResume then fills the three totals for that month. Every other path moves away from this view. A year pick hides ll_month. The Income and Expense popup options hide summary rows and switch the totals to sums over all entries. Nothing on the screen brings the default view back, because only onResume runs that pair of steps.

I do not want to call onResume by hand, since it calls super.onResume and belongs to the lifecycle. Instead I move the body after super.onResume into a private showCurrentMonth that runs GetExpensesDATA and then the unchanged totals lines. onResume keeps its behaviour and now just calls that method. I considered putting the totals inside GetExpensesDATA. That would move code the field comments already describe as onResume's totals, so a thin wrapper is the smaller change. I also considered adding a new option to the filter popup, but that needs a layout change this class cannot make. So the trigger is a long press on img_Filter, which already has a click listener. The listener returns true, so the long press consumes the event and does not also open the popup.

Edge cases. After a year pick, ll_month is GONE. GetExpensesDATA sets it VISIBLE again, so the reset also brings the month chip back. After the Income or Expense popup filter, ll_expanse, ll_income and ll_Curr_Amount are all set visible again by GetExpensesDATA. When the current month has no rows, the existing branch in GetExpensesDATA leaves the list without an adapter and shows "No Expense History Found". The swipe helper reads expense and projectList at swipe time, so deletes after a reset act on the fresh list. The comment in GetExpensesDATA that says onResume fills the totals needs to name the new method and both of its callers.

A test should check two things. First, a long press after a year pick shows the current year, the current month name and the monthly totals. Second, a short tap still opens the filter popup.

Example: in March 2024 the user picks 2019 in the year picker. ll_month is hidden, years reads 2019, and the totals come from getTotalOfAmountSortyearsEXPANSE(2019) and getTotalOfAmountSortyearsINCOME(2019). Today the view stays that way until the user leaves and returns, or reopens a picker. With the change, a long press on the filter icon sets monthNumber to 3 and choosenYear to 2024, shows March and 2024, restores the month chip, and fills the totals from getTotalOfAmountSortMonthsExpanse(3, 2024) and the matching income sum. For example, income 2000 and expense 500 give a balance of 1500.0.

@@ -145,6 +145,13 @@
         ll_month.setOnClickListener(this);
         img_Filter.setOnClickListener(this);
         mFab.setOnClickListener(this);
+        // A long press on the filter icon drops any month, year or popup filter and returns to the
+        // current month, the same view the screen opens with. Returning true keeps the short-tap
+        // popup from opening as well.
+        img_Filter.setOnLongClickListener(v -> {
+            showCurrentMonth();
+            return true;
+        });
         // The button starts hidden without animation and is shown 300 ms later with animation. The
         // slide animations are set only after that first show, so they apply to later show and
         // hide calls.
@@ -185,7 +192,8 @@
         ll_Curr_Amount.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(null);
         // Queries by the 1-based month and the year just set. The totals are not filled here;
-        // onResume fills them right after this call.
+        // showCurrentMonth fills them right after this call, both for onResume and for a long
+        // press on the filter icon.
         projectList = dbHandler.getExpensesListWithFilters(monthNumber,
                 choosenYear);
 
@@ -398,6 +406,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showCurrentMonth();
+    }
+
+    /**
+     * Lists the current month and fills its three totals. onResume and a long press on the filter
+     * icon both come here, so either one drops a month, year or popup filter picked before.
+     */
+    private void showCurrentMonth() {
         GetExpensesDATA();
         // Totals use the monthNumber and choosenYear fields, which GetExpensesDATA just set to the
         // current month it listed.
